The case page in this screen can contain links such as "mailto:" or "tel:". Because the page's own web client handles every navigation, those links are loaded inside the WebView, which cannot open them, and the user is left on an error page. Non-web links should open in an app that can handle them, while the case page stays on screen.

SubmitCaseClient only overrides onPageStarted and onPageFinished. Installing a WebViewClient means the default shouldOverrideUrlLoading runs, and it returns false for every URL. So the WebView tries to load every link itself, whatever its scheme. For http and https that is what the screen is meant to do. For a "tel:" or "mailto:" link the WebView has no handler. onPageStarted hides the page behind the HPLoader, and onPageFinished then reveals an unknown-scheme error page instead of the case form. The user has to press Back to recover, and the link never opens.

The fix belongs in SubmitCaseClient, because it already owns navigation for this WebView. I plan to override shouldOverrideUrlLoading there. It parses the URL with Uri.parse, from the Uri class that the file already uses for encoding. It returns false for http, https, or a missing scheme, so those keep loading in place with the loader behaviour unchanged. Any other scheme is sent out through an ACTION_VIEW Intent, and the method returns true so the WebView does not navigate.

I considered allowing a fixed set of schemes such as mailto and tel only. Listing the web schemes instead covers sms: and any other scheme that an installed app handles through ACTION_VIEW, with no further changes. I use the String overload because it exists on every API level this support-library code probably targets. The outer activity's startActivity is enough, so no new-task flag is needed. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and log with LogUtil.i, the only LogUtil call in the file, and still return true. The page stays put instead of turning into an error page.

Edge cases: when the method returns true, onPageStarted does not fire, so the loader is never shown for an external link and the current page stays visible. That is the intended result. Scheme comparison uses equalsIgnoreCase, so "HTTPS://" still loads inside the WebView. The only other changes are the two imports, Intent and ActivityNotFoundException, and updating the class comment. That comment currently claims the page hides on every link navigation, which is no longer true for external links. A test should check four things: a "tel:" URL returns true and fires a VIEW intent with that URI; an "https:" URL returns false; a mixed-case "HTTP:" URL returns false; a scheme with no handler returns true and does not throw.

Examples: tapping "tel:5551234" today makes shouldOverrideUrlLoading return false. The loader flashes, and the WebView then shows an unknown URL scheme error. With the new override, the dialer opens with that number, the method returns true, and the case page is still showing when the user comes back. Tapping "https://host/case/2" returns false under both versions and loads in the WebView with the loader shown as before.

@@ -7,7 +7,9 @@
  */
 package com.hp.apmagent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,9 +134,27 @@
 
     /**
      * Hides the page during every load, including in-page link navigations, and reveals it when
-     * loading finishes.
+     * loading finishes. Links that are not http or https, such as mail or phone links, are handed
+     * to another app and leave the current page in place.
      */
     private class SubmitCaseClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            //hand mail, phone and other non-web links to an app that can open them
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.i(TAG, "No application to open link with scheme " + scheme);
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
